The left menu always lists every category, and there is no way to narrow it, so a long menu has to be scrolled to find one category. Add a name search: the menu shows only the categories whose name contains the typed text, ignoring case and surrounding spaces, and it shows everything again when the text is cleared. The search should also survive the menu's own data being refreshed. Tapping a row must open exactly the category shown on it. The adapter's items should be the displayed categories, and the item ids should be their positions.

The adapter binds each entry of `list` to a row, and `getCount` returns that list's size, or zero when the list is null or empty. `getItem` always returns null and `getItemId` always returns 0. Nothing in the class narrows what is shown. The caller builds it from its own `mCategoryEntityList` and probably refreshes that list in place before calling `notifyDataSetChanged`. Whatever is in the list is what the menu shows, and there is no hook for a search field or any other narrowing.

The click handling adds a second problem. The listener captures the row index `position` and reads `list.get(position)` only when the row is tapped. The existing comment says this openly. Once rows can be narrowed, the index of a displayed row no longer matches the index in the full list. Reading the full list at tap time would then open the wrong category. It already goes wrong today whenever the list changes between a bind and a tap. The title on screen belongs to the entity from bind time, but the extras come from whatever sits at that index later.

My plan is to keep two lists. `list` stays the caller's list and is left untouched. A private `shownList` holds the rows on display. While no query is set, `shownList` is the very same reference as `list`, so the unfiltered adapter behaves as it does now. The caller's in-place updates then show up without any copying. When a query is set, `shownList` becomes a new list of the matching entries, in their original order. `getCount`, `getItem` and `getView` all read `shownList`.

The query is set through one public method, `setQuery(CharSequence)`, which a search box can call from its text-change callback. It trims the text and lower-cases it with `Locale.ROOT`, then calls `notifyDataSetChanged`. A null or blank value becomes the empty query, which shows everything. I match on `CLASSNAME` only, because that is the text the row displays, so a user's typing is compared with what they can read. `LIKENAME` is an internal key passed to the next screen. Matching on it would surface rows whose visible title does not contain the typed text.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would iterate `list` while the fragment may be refilling the same list on the main thread. A category menu is short, so matching on the main thread is cheap. A plain setter avoids the threading hazard and adds no extra class.

Refreshes need the most care. If the filtered list were computed only inside `setQuery`, a later refresh by the caller would leave `shownList` as a stale copy of old entities while a query is active. So I override `notifyDataSetChanged` to recompute `shownList` from `list` and the current `query` before calling the super method. Every refresh, whether it comes from the caller or from `setQuery`, then shows the current data narrowed by the current query. When the query is empty, the helper returns the source list itself, and a null `list` stays null. The existing null check in `getCount` then still yields zero rows.

Inside `getView`, I take `final CategoryEntity entity = shownList.get(position)` once. The title, the picture and the click listener all use it. The listener now puts `entity.LIKENAME` and `entity.CLASSNAME` into the intent. A tap therefore always opens the category whose title the row shows, even if the data changes before the tap. Recycled rows stay correct, because each bind replaces the listener with one that holds the newly bound entity. The comment that described the tap-time read becomes false and has to change, and so does the file's header comment, which says the listener captures the row index and reads the entity again. The header should also mention the query.

`getItem` returns `shownList.get(position)` and `getItemId` returns `position`. This is a visible change for anyone who calls them: they used to get null and 0. The caller only constructs the adapter, so nothing that compiles today breaks. A ListView item-click handler could now get at the entity through the adapter if it ever wants to. The constructor signature stays the same, and `list` keeps its name and package visibility.

Take an example with three entries whose `CLASSNAME` values are "Hot Pot", "Desserts" and "Hotel Dining". With the present lines, `getCount` is 3, and row 1 shows "Desserts". Tapping it starts the activity with title "Desserts", or with whatever entity sits at index 1 when the tap happens. After `setQuery(" HOT ")`, the query becomes "hot" and `shownList` holds "Hot Pot" and "Hotel Dining". `getCount` is 2, row 1 shows "Hotel Dining", and tapping it sends `LIKENAME` and title from that same entity. `setQuery("")` or `setQuery(null)` sets `shownList` back to `list`, and the count is 3 again.

Now suppose the query "des" is active and the caller clears its list, adds two new entries "Desserts" and "Dim Sum", and calls `notifyDataSetChanged`. The override recomputes `shownList` and shows only "Desserts" from the new data. Without the override, it would keep showing the old "Desserts" entity.

Some edge cases. A `CLASSNAME` that is null never matches a non-empty query, but it still shows while the query is empty, as today. It is probably a String, given the way it flows into `setText` and `putExtra`, so `toLowerCase` applies to it directly. A query that matches nothing gives `getCount` of 0 and an empty menu, which is the honest result. Matching uses `contains`, so "pot" finds "Hot Pot" in the middle of the name. The picture logic keeps its PICPATH check and the default-logo fallback. The only change there is that it reads the captured entity.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. No other file has to change. A search box in the menu fragment can come later and only needs to call `setQuery`.

A test should pin down several things. With no query, the count equals the list size, and `getItem` returns the same objects. A padded upper-case query matches case-insensitively and keeps the original order. An empty or null query restores every row. A refresh of the caller's list with a query active shows only the new matching entries. Finally, the intent started from a row's click carries the `LIKENAME` and title of the entity bound to that row, including when the list changes after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each CategoryEntity to a recycled row of icon and title, loading PICPATH through the
  * shared image loader. The image options show the default logo while loading, for an empty URI and
- * on failure. Each bind attaches a click listener that captures the row index. On a tap it reads
- * that entity again and starts CategoryRecommendActivity with "comefrom" set to "category".
+ * on failure. Each bind attaches a click listener that captures the entity of that row. On a tap it
+ * starts CategoryRecommendActivity with "comefrom" set to "category". A query narrows the rows to
+ * the categories whose name contains it.
  */
 package com.lemon.sz.adapter;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 左侧菜单的分类: icon and name of each category; a tap lists the recommendations of the category.
@@ -33,6 +36,9 @@
 public class CategoryAdapter extends BaseAdapter {
 	Context mContext;
 	List<CategoryEntity> list;
+	// The rows on display: the list itself while the query is empty, otherwise its matching entries.
+	private List<CategoryEntity> shownList;
+	private String query = "";
 
 	private LayoutInflater lInflater;
 	private ImageLoader imageLoader;
@@ -52,22 +58,23 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).build();
+		shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows, so getView never reads past the list.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		// A null or empty list of shown rows yields zero rows, so getView never reads past it.
+		return shownList != null && shownList.size() > 0 ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,11 +90,14 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_title.setText(list.get(position).CLASSNAME);
+		// The entity is taken from the shown rows at bind time, so the row opens the category it
+		// displays even if the rows change before it is tapped.
+		final CategoryEntity entity = shownList.get(position);
+		viewholder.tv_title.setText(entity.CLASSNAME);
 		// A null or empty PICPATH sets the default logo directly, which also clears a picture left
 		// over in a recycled row.
-		if (list.get(position).PICPATH != null && !"".equals(list.get(position).PICPATH)) {
-			imageLoader.displayImage(list.get(position).PICPATH, viewholder.img, options, animateFirstListener);
+		if (entity.PICPATH != null && !"".equals(entity.PICPATH)) {
+			imageLoader.displayImage(entity.PICPATH, viewholder.img, options, animateFirstListener);
 		} else {
 			viewholder.img.setImageResource(R.drawable.default_logo);
 		}
@@ -95,12 +105,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read when the row is tapped, not at bind time, so the extras come
-				// from whatever entity sits at this index at that moment.
 				Intent intent = new Intent();
 				intent.putExtra("comefrom", "category");
-				intent.putExtra("LIKENAME", list.get(position).LIKENAME);
-				intent.putExtra("title", list.get(position).CLASSNAME);
+				intent.putExtra("LIKENAME", entity.LIKENAME);
+				intent.putExtra("title", entity.CLASSNAME);
 				// No new-task flag is added, so the context handed to the constructor must be able
 				// to start an activity by itself.
 				intent.setClass(mContext, CategoryRecommendActivity.class);
@@ -110,6 +118,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown categories to those whose name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every category again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		this.query = trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refreshes its own list, so the matching rows are worked out again on each
+		// change instead of being kept from the last query.
+		shownList = filterList(list, query);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<CategoryEntity> filterList(List<CategoryEntity> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<CategoryEntity> matches = new ArrayList<CategoryEntity>();
+		for (CategoryEntity entity : source) {
+			if (entity.CLASSNAME != null && entity.CLASSNAME.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tv_title;
